Whether a game invite is still live is worked out separately for the picture, the tips and the tap handler, in two different spellings. Make the card decide this once per bind, so those parts cannot drift apart. What users see must not change.

When a card is bound, bindContentView reads isOverTime and isFinish from the attachment and hands both to refreshImage and refreshTips, and each of these tests isOverTime || isFinish for itself. The tap handler gets the same rule in its negated form, !isOverTime && !isFinish. So one question, whether this invite is over, is answered in three places. If another way for an invite to end were added, missing one of them would leave, say, a grey picture that still accepts taps. refreshImage also branches on the condition only to call greyPic with true or false, which is the condition's own value.

I want bindContentView to combine the flags once into isEnded and pass that to refreshImage and refreshTips, with !isEnded going to registListener. refreshImage then shrinks to greyPic(isEnded). A small helper taking both flags would also remove the repeated expression, but every method would still carry two parameters that it only ever combines. I leave refreshCountDown with the separate flags: it takes the limit time as well and probably shows a finished invite differently from an expired one, so merging them there could lose a distinction.

The results stay the same for every combination. With isOverTime true and isFinish false, the present lines call greyPic(true), take the resetTips branch and pass false to registListener; with isEnded true, the new lines do exactly that. With both flags false, they call greyPic(false), show the tips and pass true, and isEnded false gives the same. Both flags true behaves like either one alone. The order of the refresh calls is also kept.

The two methods whose parameters change are private, and the rest of the program registers this holder by its class, so no caller has to follow. The header comment says the flags themselves are passed to each refresh, which is already inaccurate for refreshName and would be for refreshImage and refreshTips too, so I reword it. A test should bind the four flag combinations and pin down the grey filter, the tips visibility and whether an incoming invite reacts to a tap.

@@ -1,7 +1,7 @@
 /*
  * Renders a game-invite chat message and, for an incoming invite that is still live, turns a tap
  * into a create-game request followed by accepting the invite. bindContentView reads the
- * attachment's overtime and finish flags once and passes them to the image, name, countdown, tips
+ * attachment's overtime and finish flags once and uses them to drive the image, countdown, tips
  * and click-listener refreshes, so every part of the card reflects one state. The invite
  * parameters (url, game id, peer id, peer type, room id) are fields shared by registListener, the
  * request callback and goToGame. registListener fills them on bind and clears them when the invite
@@ -194,12 +194,8 @@
     /**
      * 刷新图片
      */
-    private void refreshImage(boolean isOverTime, boolean isFinish, GameInviteAttachment attachment) {
-        if (isOverTime || isFinish) {
-            greyPic(true);
-        } else {
-            greyPic(false);
-        }
+    private void refreshImage(boolean isEnded, GameInviteAttachment attachment) {
+        greyPic(isEnded);
 
         String picUrl = attachment.getPicUrl();
         // A missing URL shows the error drawable directly; otherwise the same drawable is passed
@@ -230,8 +226,8 @@
     /**
      * 刷新提示
      */
-    private void refreshTips(boolean isOverTime, boolean isFinish) {
-        if (isOverTime || isFinish) {
+    private void refreshTips(boolean isEnded) {
+        if (isEnded) {
             resetTips();
         } else {
             // A live invite shows the sender a grey waiting hint and the receiver a blue accept
@@ -377,12 +373,13 @@
         GameInviteAttachment attachment = (GameInviteAttachment)message.getAttachment();
         boolean isOverTime = attachment.isOverTime();
         boolean isFinish = attachment.isFinish();
-        refreshImage(isOverTime, isFinish, attachment);
+        boolean isEnded = isOverTime || isFinish;
+        refreshImage(isEnded, attachment);
         refreshName(attachment);
         refreshCountDown(isOverTime, isFinish, attachment.getLimitTime());
-        refreshTips(isOverTime, isFinish);
+        refreshTips(isEnded);
         // The tap handler is armed only when the invite is neither overtime nor finished.
-        registListener(!isOverTime && !isFinish, attachment);
+        registListener(!isEnded, attachment);
     }
 
     @Override
